A screen that requests a data dictionary only hears back when the request succeeds. After a network error, a refused request or an unusable response, the loading dialog closes and the caller is told nothing, so it cannot offer a retry or fall back. Callers should be able to learn that a request failed and for which dictionary type, while existing callers keep working unchanged.

Today the callback has exactly one method, and it is reached only when the response code is 1, the body parses to a non-null DataDicALS and a callback was passed. Every other outcome is silent for the caller. onError only dismisses the dialog, a code other than 1 goes to ErrorCodeHelp, a null parse result falls through the if, and an exception is printed. A screen that waits for its dictionary therefore cannot tell a failed request from one still in flight.

I want one extra notification that carries the requested type, since that type is already how one callback tells several requests apart. Adding a second abstract method to NetWorkDataDicCallback would break every implementer and any lambda, so I make it a default method with an empty body. Calling the existing method with a null DataDicALS would need no new method, but callers may rightly rely on a non-null result there. The anonymous class already captures parameters that are not declared final, so the source level is Java 8 or later; whether the Android build also accepts default methods for its minimum SDK still has to be checked, though it probably does.

Inside onResponse there are three ways to fail, and I would rather not report from each. A local flag, delivered, starts false and is checked once after the try/catch. It has to be set just before callback.callback, not after it. That call sits inside the try, so if the caller's own code throws, the exception is caught and printed; with the flag set afterwards, a dictionary that did arrive would also be announced as failed. The check belongs outside the try, which means an exception from the new method is not swallowed by this catch. That only affects callers who choose to override it.

Take a request for type 3 that ends in a network error. Under the present lines the dialog closes and the callback sees nothing; under the new ones the dialog closes and then onDataDicFailed(3) runs. If the response for type 3 carries code 0, ErrorCodeHelp handles it as before, and onDataDicFailed(3) follows. With code 1 and a usable body, callback(3, dataDicALS) runs and the failure method does not. I pass no error code along, because the network code and the response code come from different sources and one bare int would blur them.

A null callback has to remain harmless on the failure paths too, so both go through a small helper that checks for it. The comments saying that callers receive nothing, that a null result is dropped and that parse failures are only printed stop being true and need rewording. Tests should pin down one failure notice, with the requested type, for each of the four failing outcomes, none after a success, and none when callback itself throws. An implementer that defines only callback should still compile and behave as it does now.

@@ -35,11 +35,10 @@
         Vollytools.getInstance(activity).JsonPost(dic, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On a network error only the dialog is closed; the callback is not called, so
-                // callers receive nothing for a failed request.
+                // On a network error the dialog is closed first, then the caller is told that
+                // the request for this type failed.
                 DialogManger.dismissLoadingDialog();
-
-
+                notifyFailed(datatype, callback);
             }
 
             @Override
@@ -47,6 +46,7 @@
                 Logger.v("DataDicNetUtil", "onResponse:" + data);
                    DialogManger.dismissLoadingDialog();
 
+                boolean delivered = false;
                 try
                 {
                     int resType = FastJsonUtils.getIntCode(data);
@@ -54,9 +54,12 @@
                     if(resType == 1)
                     {
                         DataDicALS dataDicALS = FastJsonUtils.getSingleBean(data, DataDicALS.class);
-                        // A null parse result or a null callback means the data is dropped without
-                        // further notice.
+                        // A null parse result is reported as a failure below; with a null
+                        // callback there is nobody to tell.
                         if(dataDicALS != null && callback != null){
+                            // Set before the call, so that an exception thrown by the caller's
+                            // own code is not reported as a failed request.
+                            delivered = true;
                             // datatype is the captured argument, not a value read from the
                             // response, so one callback can tell several dictionary requests
                             // apart.
@@ -69,9 +72,14 @@
                 }
                 catch (Exception exception)
                 {
-                    // Parse failures are only printed; the dialog has already been dismissed
-                    // above, so the screen is not left blocked.
+                    // Parse failures are printed here and reported below; the dialog has already
+                    // been dismissed above, so the screen is not left blocked.
                     exception.printStackTrace();
+                }
+
+                if(!delivered)
+                {
+                    notifyFailed(datatype, callback);
                 }
 
             }
@@ -79,8 +87,20 @@
     }
 
 
+    private static void notifyFailed(int datatype, NetWorkDataDicCallback callback)
+    {
+        if(callback != null){
+            callback.onDataDicFailed(datatype);
+        }
+    }
+
     public interface NetWorkDataDicCallback {
         void callback(int dataType,DataDicALS dataDicALS);
+
+        // Called instead of callback when no dictionary could be obtained for dataType. Does
+        // nothing by default, so callers that only want the data need not implement it.
+        default void onDataDicFailed(int dataType) {
+        }
     }
 
 }
